The crop screen gives a caller no say over how big the returned picture is. It saves the crop at whatever dimensions the clip layout produces and at the stored quality, so a screen that needs a small head photo or has an upload limit must decode and compress the file again. Let the launching intent carry two optional int extras: `maxSide`, the longest side in pixels, and `maxBytes`, the size the saved JPEG should fit within, trading quality and then dimensions for it. Launches that pass neither must get the same result as today.

On confirm, the activity takes the bitmap from the chosen clip layout and compresses it once, as a JPEG, at `compressQuality`, straight into the stream opened for `mSaveUri`. Nothing between the null check and that call looks at the bitmap's width or height, and nothing looks at how many bytes come out. The picture is therefore as large as the layout happens to make it, and the file as large as its content demands.

The only control over weight is `compressQuality`, and it comes from the `compressHeadPhoto` preference, not from the launching intent. That is one value for every launch, so a caller wanting a light picture for one purpose cannot ask for it without altering the setting for all. The intent already carries `type` for choosing the layout, so per-launch choices have a natural home there, and reading two more extras beside it follows what `onCreate` does now.

I want two limits because they answer different needs. A pixel limit suits a caller that knows how large the picture will be displayed, and it gives a predictable shape. A byte limit suits a caller that hands the file to something with a size ceiling. Neither replaces the other: a detailed picture of modest dimensions can still be heavy, and a plain one of large dimensions can be light. Either may be given alone, and 0 or a negative number switches a limit off.

An obvious alternative is one extra for the quality of this launch. It is smaller, but it pushes guesswork onto the caller, because the same quality gives very different file sizes for different photos. The caller would still have to measure the file and come back for another try, and by then the crop screen has finished. The place that holds the uncompressed bitmap is the right place to search for a fitting quality.

The pixel limit applies right after the null check, before the file name is built. `limitSide` returns the bitmap it was given when the limit is 0 or the longest side already fits, so a small crop is never enlarged. Otherwise it scales both sides by the same ratio. A crop of 1200 by 900 is saved today as 1200 by 900. With `maxSide` 600 it becomes 600 by 450, and with `maxSide` 2000 it stays 1200 by 900.

The arithmetic is in whole numbers, multiplying by the limit before dividing by the longest side, so the longest side lands exactly on the limit. The shorter side rounds down, and that can reach zero for a very narrow picture: 1000 by 2 with a limit of 100 gives 100 by 0. `Bitmap.createScaledBitmap` does not accept a zero dimension, so each side is held at 1 or more, and that example becomes 100 by 1.

For the byte limit, the JPEG has to be measured before it reaches the file. `writeJpeg` compresses into a `ByteArrayOutputStream`, compares its size with `maxBytes`, and resets the buffer for another attempt when it is too big. Only the accepted attempt goes to the output stream. Writing each attempt to the file instead would mean reopening and truncating it several times, and the single open call in `onClick` would no longer be enough.

The first attempt uses `compressQuality`, so the stored preference remains the best quality a launch can get. Each further attempt lowers it by 10, down to a floor of 50. Take a preference of 90 and a `maxBytes` of 100000, with a crop that takes 160000 bytes at 90 and 95000 at 70. Today the caller receives the 160000-byte file. With the limit, the attempt at 90 is rejected, the one at 80 is tried, and if that is still too large the 95000-byte version at 70 is written.

Stopping at the floor would leave the limit as a mere hint, and going far below 50 makes JPEG blocks plain to see on a face. So once the floor is reached, the picture shrinks to three quarters of its longest side and stays at the floor quality, again and again until it fits. A 600 by 450 picture would go to 450 by 337. A preference already at or below 50 goes straight to shrinking, and its quality is never raised.

The loop has to end for any input. Every pass either lowers the quality towards the floor or lowers the longest side, since three quarters of a whole number above 1, rounded down, is always smaller than the number and at least 1. At a longest side of 1 nothing is left to give, so the loop breaks and the smallest attempt is written. That matters only for limits below what a JPEG needs for its own headers, and a picture slightly over an impossible limit seems better than none.

The launch without extras must not move. With `maxSide` at 0 the bitmap passes through untouched, and with `maxBytes` at 0 `writeJpeg` makes the same direct compress call with the same format, quality and stream as now. `SetPhotoActivity` starts this screen through an intent set to this class; it probably passes neither of the new names, which are new to this screen, so it should keep getting the picture it gets today.

Failures keep their route. `writeJpeg` declares `IOException`, and it is called inside the existing `try`, so an error while copying the buffer to the file falls into the `IOException` catch that already reports a file that cannot be opened. I do not recycle the bitmap handed over by the clip layout after scaling it, because the layout may still hold on to it. That would have to be checked first, and the garbage collector deals with it anyway.

There is a cost: compression runs in the click handler, and a tight byte limit means several passes there instead of one. Head-photo crops are probably small enough for that to be tolerable, and a caller can set `maxSide` as well, which makes each pass cheaper. Moving the work to a background thread would also change when the screen finishes and returns its result, so I leave that alone.

Tests should pin down the plain launch first: same dimensions as the crop, and bytes equal to one compression at the stored quality. Then `maxSide` above, equal to and below the longest side, in both orientations, with the very narrow picture as a corner case. For `maxBytes`, a detailed bitmap with a moderate limit should give a file within the limit at unchanged dimensions, a tighter one should give smaller dimensions with the shape roughly kept, and a limit of 1 should still finish and return a readable picture.

@@ -4,6 +4,8 @@
  * onCreate must run before onResume because it reads cropType, which picks the visible layout in
  * onResume and the layout that is clipped in onClick. The back and cancel views just finish
  * without setting a result.
+ * The launching intent may bound the returned picture with the optional int extras maxSide (longest
+ * side in pixels) and maxBytes (size of the JPEG file); without them the crop is saved as it is.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -22,6 +24,7 @@
 
 import app.util3.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,9 +36,17 @@
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Overwritten in onCreate by the stored compressHeadPhoto preference, so 90 holds only until
-     * then and as that preference's default.
+     * then and as that preference's default. With maxBytes set it is the quality tried first.
      */
     public int compressQuality = 90;//头像压缩大小
+    /**
+     * Lowest quality used to meet maxBytes; below it the picture is made smaller instead.
+     */
+    private static final int MIN_LIMITED_QUALITY = 50;
+    /**
+     * How much the quality drops between two attempts to meet maxBytes.
+     */
+    private static final int QUALITY_STEP = 10;
     public ImageView backIv;
     public TextView cancelTv;
 
@@ -47,6 +58,16 @@
      * selects clipLayoutTwo.
      */
     public int cropType;
+    /**
+     * Comes from the intent extra maxSide, default 0; the longest side in pixels the returned
+     * picture may have. 0 or less means no limit.
+     */
+    public int maxSide;
+    /**
+     * Comes from the intent extra maxBytes, default 0; the size in bytes the saved JPEG should fit
+     * within. 0 or less means no limit.
+     */
+    public int maxBytes;
 
     @Override
     public void onClick(View v) {
@@ -64,6 +85,7 @@
                     Logger.e("android", "zoomedCropBitmap == null");
                     return;
                 }
+                zoomedCropBitmap = limitSide(zoomedCropBitmap, maxSide);
                 // The timestamp gives each confirm its own file: if currentTimeMillis returned
                 // 1234, the file would be cropped_1234.jpg in the cache directory.
                 Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), new StringBuilder(52).append("cropped_").append(System.currentTimeMillis()).append(".jpg").toString()));
@@ -72,7 +94,7 @@
                     try {
                         outputStream = getContentResolver().openOutputStream(mSaveUri);
                         if (outputStream != null) {
-                            zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
+                            writeJpeg(zoomedCropBitmap, outputStream);
                         }
                     } catch (IOException ex) {
                         Logger.e("android", "Cannot open file: ");
@@ -111,6 +133,8 @@
         PushAgent.getInstance(this).onAppStart();
         cropType = getIntent().getIntExtra("type", 1);
         compressQuality = appPrefs.getInt("compressHeadPhoto", 90);
+        maxSide = getIntent().getIntExtra("maxSide", 0);
+        maxBytes = getIntent().getIntExtra("maxBytes", 0);
 
         clipLayoutOne = (ClipViewLayout) findViewById(R.id.clipViewLayout1);
         clipLayoutTwo = (ClipViewLayout) findViewById(R.id.clipViewLayout2);
@@ -138,4 +162,47 @@
             clipLayoutTwo.setImageSrc(getIntent().getData());
         }
     }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side equals limit.
+     * A bitmap that already fits, or a limit of 0 or less, gives back the same bitmap.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int limit) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow picture could round down to 0, which is not allowed.
+        int width = Math.max(1, bitmap.getWidth() * limit / longest);
+        int height = Math.max(1, bitmap.getHeight() * limit / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. With maxBytes set, the quality is lowered step by step to
+     * MIN_LIMITED_QUALITY and then the picture is shrunk until the JPEG fits.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (maxBytes <= 0) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
+            return;
+        }
+        int quality = compressQuality;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (quality > MIN_LIMITED_QUALITY) {
+                quality = Math.max(quality - QUALITY_STEP, MIN_LIMITED_QUALITY);
+            } else if (longest > 1) {
+                bitmap = limitSide(bitmap, longest * 3 / 4);
+            } else {
+                // Nothing left to reduce: the limit is smaller than any JPEG.
+                break;
+            }
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        buffer.writeTo(outputStream);
+    }
 }
